The PIN change interactor checks that `accountId`, `cardId` and `referenceId` are not null, but it accepts empty or whitespace-only values without complaint.

A blank account ID is even written into the shared insurance status call before anything can fail. Whatever error follows says nothing about the real cause.

Both request methods should refuse blank identifiers up front, through the returned stream. The error message should say which operation and which argument was at fault. A refused request must leave the shared insurance call untouched. Valid identifiers and null handling should behave exactly as they do today.

Right now `fetchCardInsuranceStatus` runs `Intrinsics.checkNotNullParameter` on `accountId`, takes the shared `GetCardInsuranceStatusCall` from `getCardInsuranceCommand()`, calls `setAccountId(accountId)` and returns `command.toSingle()`. `activateCard` null-checks `cardId`, `referenceId` and `authType`, then hands everything to `ExtensionsKt.activateCard`. The comment there says a missing value "fails with the parameter name instead of deeper in the request". That holds only for null. An empty string, or one made only of spaces, passes every check and goes straight on to the call objects.

For the insurance call this is worse than a late failure. The comment in `fetchCardInsuranceStatus` says the same command object serves every call and each call overwrites the account ID. So a blank `accountId` replaces the last good one on the shared object before any request is built. Whatever error the server or the request builder then produces probably refers to a path or status code, not to the identifier that was empty. The activation path has the same gap for `cardId` and `referenceId`: a blank card ID or reference ID probably becomes a malformed request, and the failure shows up as an API error.

I want both methods to reject blank identifiers before any state changes, with a message that names the operation and the argument. Null handling stays as it is. `checkNotNullParameter` still throws synchronously, because a null there is a programming mistake and the existing contract reports it that way.

For blank values I report the failure through the returned stream with `io.reactivex.Single.error(new IllegalArgumentException(...))` rather than throwing on the spot. Both methods already return an `io.reactivex.Single`, and `ChangePinResultHandler` calls `activateCard` as part of a PIN flow, so it probably subscribes and already has an error path. A blank identifier could come from data the app received rather than from a coding error. Delivering it to `onError` keeps the flow's failure handling in one place. Throwing directly would put a new kind of exception at call sites that do not expect one at that point.

I also considered wrapping the failure in an `ApiResult` with an `ApiError`. I do not know what that type needs to build a failure. A made-up `ApiError` would pretend the server was involved, which it is not. A plain `IllegalArgumentException` says what actually happened.

The blank test belongs in one small private static helper, `blankArgumentMessage(name, value)`. It returns `null` for a usable value, or a message such as `cardId must not be blank but was "  "`. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java runtime than an Android build can count on. Each method prefixes the helper's text with its own context: "Cannot fetch card insurance status: " or "Cannot activate card: ".

In `activateCard`, `cardId` is checked first and `referenceId` is consulted only when `cardId` is fine. That gives a deterministic, single-argument message. `authType` is an enum and has no blank form, so it keeps only its null check.

The validation in `fetchCardInsuranceStatus` runs before `getCardInsuranceCommand()` and `setAccountId`. I update the comment there so it says each accepted call overwrites the account ID, and that a rejected one leaves the previous value in place. The comment in `activateCard` needs the same correction: nulls fail immediately with the parameter name, and blank values fail through the returned `Single`. The class header, which currently says that `activateCard` checks its arguments and delegates to `ExtensionsKt.activateCard`, gains a sentence saying blank identifiers are refused through the stream.

Two examples. With `accountId` equal to `"acc-1"`, the old and new code both set `"acc-1"` on the shared command and return `command.toSingle()`. With `accountId` equal to `"  "`, the old code sets `"  "` on the shared command and returns its `Single`. The new code leaves the command alone and returns a `Single` that errors with `IllegalArgumentException`: `Cannot fetch card insurance status: accountId must not be blank but was "  "`. For `activateCard("", "ref-9", type)` the new code emits `Cannot activate card: cardId must not be blank but was ""` and never reaches `ExtensionsKt.activateCard`.

Tests should cover several cases. A blank `accountId` should produce the error and never call `setAccountId` on a mocked `GetCardInsuranceStatusCall`. A valid `accountId` should still be set and its `toSingle()` returned. A blank `cardId` should name `cardId` even when `referenceId` is also blank. A blank `referenceId` alone should name `referenceId`. Nulls should still throw immediately instead of producing an error `Single`. Constructor checks, getters and the public fields the activity reads stay as they are.

@@ -4,7 +4,8 @@
  * fetchCardInsuranceStatus configures the shared insurance call with an account ID and returns it
  * as a Single. activateCard checks its arguments and delegates to the ExtensionsKt.activateCard
  * extension with this interactor as receiver. ChangePinResultHandler calls activateCard when a PIN
- * flow needs the card activated.
+ * flow needs the card activated. Blank identifiers are refused by both request methods through the
+ * returned Single, with a message naming the operation and the offending argument.
  */
 package app.cards.pin.change;
 
@@ -44,6 +45,16 @@
     }
 
 
+    private static String blankArgumentMessage(String name, String value) {
+        // Returns null when the value holds at least one non-whitespace character, otherwise a
+        // message naming the argument and quoting what was passed.
+        if (value.trim().isEmpty()) {
+            return name + " must not be blank but was \"" + value + "\"";
+        }
+        return null;
+    }
+
+
     @Override
     public CardsSummaryCall getCardsSummaryCommand() {
         // Returns the constructor-supplied instance, never null because the constructor checks it.
@@ -65,8 +76,14 @@
     @Override
     public io.reactivex.Single<ApiResult<ApiError, CardInsuranceStatusJO>> fetchCardInsuranceStatus(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // The same command object serves every call, so each call overwrites the account ID set by
-        // the previous one before building its Single.
+        String problem = blankArgumentMessage("accountId", accountId);
+        if (problem != null) {
+            // Fail through the stream before touching the shared command, so the account ID left
+            // by the previous call stays in place and the subscriber sees the real reason.
+            return io.reactivex.Single.error(new IllegalArgumentException("Cannot fetch card insurance status: " + problem));
+        }
+        // The same command object serves every call, so each accepted call overwrites the account
+        // ID set by the previous one before building its Single.
         GetCardInsuranceStatusCall command = getCardInsuranceCommand();
         command.setAccountId(accountId);
         return command.toSingle();
@@ -78,7 +95,15 @@
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
         Intrinsics.checkNotNullParameter(authType, "authType");
         // All three arguments are null-checked here before delegating, so a missing value fails
-        // with the parameter name instead of deeper in the request.
+        // with the parameter name instead of deeper in the request. Blank identifiers are refused
+        // through the returned Single, cardId first, so the message names a single argument.
+        String problem = blankArgumentMessage("cardId", cardId);
+        if (problem == null) {
+            problem = blankArgumentMessage("referenceId", referenceId);
+        }
+        if (problem != null) {
+            return io.reactivex.Single.error(new IllegalArgumentException("Cannot activate card: " + problem));
+        }
         return ExtensionsKt.activateCard(this, cardId, referenceId, authType);
     }
 }
